Every bind of the user post header sets the post icon and requests the avatar again, even when neither has changed, and does both even when the bound value is null and the header is hidden. This is wasted main-thread and image-loading work on each refresh.

Binding should only do work whose result can be seen and differs from what is already displayed. A changed kind or avatar address must still show at once. It is acceptable that the avatar is no longer fetched while hidden, and that a failed avatar is retried only after the address changes or the header is hidden and shown again.

The method that matters here is bindView. It sets the visibility of userPostBoxV and blankV from whether data is null, then unconditionally calls setImageResource on postIconV and loadView on headV. Nothing compares the incoming value with what the views already hold, so the price of a bind is the same whether everything changed or nothing did.

Two kinds of waste follow. The first is the null case: the box and the spacer are set to GONE, and yet the show icon is still resolved and the avatar is still requested, for a header nobody can see. The second is the repeated bind: with the same kind and the same address, the icon is looked up from resources again and a fresh avatar load is started, although both images are already in place. That load probably goes through Fresco's caches, but it still costs a request on the main thread, and it may make the avatar flicker back to the image_def placeholder.

UserForumContentActivity creates one of these headers and holds it in a local variable or field named postHead. I expect it to bind that instance again as its content refreshes, which is where the repeated work would add up, but how often that happens still has to be checked there. The reasoning does not depend on the exact frequency, since the skipped work has no visible result in either case.

For null, the simplest fix is to return right after the two visibility calls. Those calls have to stay first and unconditional, because they are what hides the header. I see no reason to guard them as well: Android's setVisibility already does next to nothing when the value is the same. The icon keeps whatever it had while hidden, which is harmless because any later non-null bind picks the right one before the header is drawn.

For repeated binds I want the view to remember what it last put on screen. The icon needs only its resource id, with 0 meaning that none has been set, since 0 is never a valid resource id. Comparing the id rather than the bound string is the better choice: two different strings that are both not "forum" share the show icon, and switching between them should not count as a change.

The avatar needs slightly more care. preference.getHead() may well return null for a user without a picture, and today that null is handed to loadView, which presumably shows the placeholder. If I kept only the last address and compared it, a null address on the very first bind would look already loaded and the call would be skipped. So I keep a separate flag saying whether a load has been started, and compare addresses with TextUtils.equals, which accepts null on either side and is already imported. The address is still read from the preference on every visible bind, so a changed picture is picked up as promptly as now.

The real trade-off is a load that fails. Today any rebind doubles as a retry. Once equal addresses are skipped, a refresh after a network failure leaves the placeholder standing. I could ask the image view whether its last load succeeded, but I have no confirmed way to do that with FrescoImageView, and I don't want to guess at its API. Instead, hiding the header forgets the avatar, so the next visible bind loads it again. That is no more work than today's code does for the same bind, and it leaves a natural point for a retry. I also record the address only after loadView returns, so a call that throws is not remembered as done.

Take a first bind of "forum" with the address "a.jpg", followed by a second identical bind. The present lines call setImageResource with user_forum_post_icon twice and loadView with "a.jpg" twice. With the new lines the first bind makes each call once and the second makes neither. If the address becomes "b.jpg" before a third bind, only loadView runs, with "b.jpg".

Now take null, then "show", with the address "a.jpg" throughout. At present the null bind sets user_show_post_icon and loads "a.jpg" behind a hidden box, and the "show" bind does both again. Afterwards the null bind only hides the two views, and the "show" bind sets the icon and loads the avatar once. The visible difference is that the avatar is no longer fetched ahead of time, so it may appear a moment after the header on its first showing. Paying for an image only when it is displayed seems right to me.

The comments need attention too. The one above the icon line says that null also gets the show icon, which stops being true once null returns early. The class comment describes where the avatar comes from, and it should also say when it is loaded, because the retry rule is the sort of thing a later reader would otherwise trip over. The signatures of the constructor and bindView stay as they are, so the construction in UserForumContentActivity compiles unchanged.

A test should count calls on the two image views. It should pin down that a null bind touches neither, that an identical second bind touches neither, that a new address reloads only the avatar, that a switch from "forum" to another kind changes only the icon, and that hiding and showing again loads the avatar once more. It should also cover a null address on the first visible bind, which must still reach loadView exactly once, since that is the case a plain comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a post-entry header bound to a String that picks the kind of post. Null hides the box and
  * its spacer, "forum" shows the forum icon, and anything else shows the show icon. The avatar
- * comes from the URL that UserInfoHeadView caches in UserPreference. A click runs through
+ * comes from the URL that UserInfoHeadView caches in UserPreference. It is loaded when the header
+ * is first shown, when the URL changes, and when the header is shown again after being hidden.
+ * Binding the same kind and URL again leaves both images as they are. A click runs through
  * UserApi.afterLogin and then opens the forum thread editor or the show post editor, using the
  * circle stored as JSON in SiteConfig or, when none is set, the group tree page.
  */
@@ -46,6 +48,12 @@
 	@BindView(R.id.post_icon)
 	ImageView postIconV;
 
+	// Resource id of the icon last set on postIconV, or 0 while none has been set.
+	private int shownIcon;
+	// Avatar URL last handed to headV. It may be null, so headLoaded tells whether it counts.
+	private String loadedHead;
+	private boolean headLoaded;
+
 	public UserPostHeadDataView(Context context) {
 		super(context);
 		setView(LayoutInflater.from(context).inflate(R.layout.user_post_item, null));
@@ -56,9 +64,40 @@
 	public void bindView(String data) {
 		userPostBoxV.setVisibility(data == null ? View.GONE : View.VISIBLE);
 		blankV.setVisibility(data == null ? View.GONE : View.VISIBLE);
-		// Only the exact string forum selects the forum icon; null also gets the show icon.
-		postIconV.setImageResource("forum".equals(data) ? R.drawable.user_forum_post_icon : R.drawable.user_show_post_icon);
-		headV.loadView(preference.getHead(), R.color.image_def,true);
+		if (data == null) {
+			// Nothing below can be seen while hidden. Forgetting the avatar makes the next visible
+			// bind load it again, which also retries a load that failed.
+			headLoaded = false;
+			loadedHead = null;
+			return;
+		}
+		// Only the exact string forum selects the forum icon; any other kind gets the show icon.
+		showPostIcon("forum".equals(data) ? R.drawable.user_forum_post_icon : R.drawable.user_show_post_icon);
+		showHead(preference.getHead());
+	}
+
+	/**
+	 * Sets the post icon unless it is already the one on screen.
+	 */
+	private void showPostIcon(int icon) {
+		if (icon == shownIcon) {
+			return;
+		}
+		postIconV.setImageResource(icon);
+		shownIcon = icon;
+	}
+
+	/**
+	 * Loads the avatar unless the same URL was already loaded since the header was last hidden.
+	 */
+	private void showHead(String head) {
+		if (headLoaded && TextUtils.equals(head, loadedHead)) {
+			return;
+		}
+		headV.loadView(head, R.color.image_def,true);
+		// Recorded only after the call, so a load that throws is tried again on the next bind.
+		loadedHead = head;
+		headLoaded = true;
 	}
 
 	@OnClick(2131232570)
